Saving the current state has two weak spots. The recent-files menu and the window title are updated before anything is written, so a save that fails still makes the failed path look like the current, saved file. Worse, the target is truncated as soon as the save starts, and write errors such as a full disk are silently ignored, so a failed save can leave a half-written file behind and no one is told. A save should either fully replace the old file or leave it untouched and report "I/O Error: <path>" as today. The menu and title should change only when the save succeeds.

Today the constructor does things in a risky order. It first runs the four-slot loop over HeraMenuBar.pathItem, moving the path to slot 0. If the path is new, it shifts the others down and drops the last one. Then it sets the frame title to the absolute path. Only after that does it call openWriter(file). If opening fails, openWriter shows "I/O Error: " plus the path and returns null, and the constructor returns. By then the menu and title already point at a file that was never written.

The writing itself has a second problem. openWriter opens a FileWriter on the target directly, which truncates it at once. It wraps it in an autoflushing PrintWriter. PrintWriter never throws: an IOException in the middle, from a full disk, a lost network share or a failing close, only sets an internal flag. The constructor never reads that flag. So a save can end with a truncated file, no message, and a title that claims the save worked. OpenFile reads values by line position, so a truncated file is not just short. It can load wrong values into later fields or fail outright.

I want the save to be all or nothing. The state goes into a scratch file made with File.createTempFile in the same directory as the target. The scratch file is closed, then checkError() is consulted. Only if that is clean is the scratch file moved over the target with Files.move. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the filesystem rejects atomic moves. Keeping the scratch file in the target's directory keeps the move a rename on the same filesystem. Calling checkError() after close() is deliberate: close failures also set the flag, so a check before closing would miss them.

The code offers a simpler option: keep openWriter on the target and just check checkError() at the end. That would report errors, but the old contents would already be gone. The whole point is that a failed save must not destroy the last good file. I also leave openWriter's behaviour alone because SavePathFile still calls it, and the autoflush comment there stays true.

To keep the layout close to what it is, the writing moves into a private static writeState(File) that returns whether the save succeeded. The constructor calls it first and returns at once on failure. The recent-files loop and the setTitle line stay where they are and now run only after a successful save. The body that prints REGISTERS, PORTS, INPUTS and EXTERNAL COMPONENTS does not change. The section headers, blank lines and hex formatting that OpenFile counts on are untouched, so the stored format is the same.

Error reporting has to keep its exact wording. A test expects "I/O Error: " + file.getPath() when a save cannot be opened. The scratch file has its own name, so going through openWriter(temp) would put the wrong path in the dialog. I add a small reportError(File) that prints "I/O Error" to the console and shows the dialog with the caller's path. openWriter's catch block uses it too, so both routes share one wording. Every failure in writeState reports with the original file, never the scratch file.

Writing beside the target and renaming changes some failure cases, which I must guard against. A rename would quietly replace an empty directory at the target path, which the old FileWriter refused to do. On POSIX a rename also ignores the target's own write permission, so a read-only file that used to fail would now be overwritten. writeState therefore reports an error up front when the absolute target is a directory, or exists and cannot be written. Those cases keep failing as they do today.

Other edge cases. If the target's directory does not exist or is not writable, createTempFile throws IOException, and we report and return before touching anything. If the scratch file is created but the FileWriter on it fails, the catch deletes the scratch file. If checkError() is true or the move fails, the scratch file is deleted and the error is reported, so no stray .tmp files pile up next to saved files. A relative path like LastUsed.ini resolves through getAbsoluteFile(), so its parent is the working directory. The getPath() shown in the dialog and in the menu is still the path the caller passed.

Two examples show the difference. First, saving to a path inside a missing folder. Today the menu gains that path in slot 0, the oldest entry drops off, the title shows the path, and then the dialog appears. With the change only the dialog appears and the menu and title stay as they were. Second, saving over an existing file when the disk fills while the PORTS section is written. Today the target holds only the first lines, no message appears, and the title shows the path. With the change checkError() reports trouble, the scratch file is deleted, the target keeps its previous contents byte for byte, and the user sees "I/O Error: " with the path.

Callers barely notice. HeraMenuBar, the main window and the debug frame still just construct SaveFile. LastUsed.ini still ends up in the menu and title when it is saved, as it does today. Only failed saves behave differently: the menu and title no longer change, and an existing file is no longer truncated. The header comment describing the order "before writing" becomes false, so it has to describe the new order.

Tests should pin four things. An unopenable target still gives exactly one "I/O Error: <path>" message and leaves pathItem texts and the title unchanged. A failing save over an existing file leaves its contents intact. A successful save still round-trips through OpenFile with the same line positions. No scratch file remains in the directory after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Writes the current state as a sectioned, tab-separated text file: each register and each port
  * index with its hex value, then the two input fields and the three loop filter fields. OpenFile
- * reads these values back by line position. Before writing, it puts the path first in the
- * four-entry recent-files menu, dropping the oldest entry when the path is new, and shows the full
- * path in the window title.
+ * reads these values back by line position. The text goes to a scratch file beside the target,
+ * which replaces the target only once everything was written, so a failed save leaves the old
+ * file untouched. Only after a successful save does it put the path first in the four-entry
+ * recent-files menu, dropping the oldest entry when the path is new, and show the full path in
+ * the window title.
  */
 package menubar;
 
@@ -12,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +26,9 @@
 	
 
 	public SaveFile(File file) {
+		
+		if(!writeState(file))
+			return;
 		
 		for(int i=0;i<4;i++)
 		{
@@ -47,9 +55,34 @@
 		CDCExx005MainWindow.MainFrame.setTitle("CDCE62002 Control GUI v1.1.9 - " + file.getAbsolutePath());
 		
 		
-		  PrintWriter out = openWriter(file);
-		  if(out == null)
-			  return;
+	}
+	
+	// Writes the state to a scratch file next to the target and moves it over the target only
+	// when every line reached the disk, so an interrupted or failed save never leaves a
+	// half-written file behind. Returns false, after telling the user, if the save failed.
+	private static boolean writeState(File file)
+	{
+		  File target = file.getAbsoluteFile();
+		  if(target.isDirectory() || (target.exists() && !target.canWrite()))
+		  {
+			  reportError(file);
+			  return false;
+		  }
+		  
+		  File temp = null;
+		  PrintWriter out;
+		  try
+		  {
+			  temp = File.createTempFile("save", ".tmp", target.getParentFile());
+			  out = new PrintWriter(new BufferedWriter(new FileWriter(temp)));
+		  }
+		  catch (IOException e)
+		  {
+			  if(temp != null)
+				  temp.delete();
+			  reportError(file);
+			  return false;
+		  }
 		  out.println("REGISTERS");
 		  for( int i=0;i<CDCExx005MainWindow.memory.register.length;i++)
 		  {
@@ -80,6 +113,15 @@
 		  
 		  out.close();
 		  
+		  // PrintWriter swallows write failures such as a full disk; they only show up here.
+		  if(out.checkError() || !replace(temp, target))
+		  {
+			  temp.delete();
+			  reportError(file);
+			  return false;
+		  }
+		  return true;
+		  
 		
 	}
 	
@@ -96,13 +138,39 @@
 	    catch (IOException e) 
 	    {
 	      // The error is reported and the caller writes nothing; the program goes on.
-	      System.out.println("I/O Error");
-	      JOptionPane.showMessageDialog(null, "I/O Error: " + file.getPath());
+	      reportError(file);
 	    }
 
 	    return null;
 	  }
 	
+	  private static boolean replace(File temp, File target)
+	  {
+	    try
+	    {
+	      try
+	      {
+	        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	      }
+	      catch (AtomicMoveNotSupportedException e)
+	      {
+	        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	      }
+	      return true;
+	    }
+	    catch (IOException e)
+	    {
+	      return false;
+	    }
+	  }
+	
+	  private static void reportError(File file)
+	  {
+	    // The error is reported and the caller writes nothing; the program goes on.
+	    System.out.println("I/O Error");
+	    JOptionPane.showMessageDialog(null, "I/O Error: " + file.getPath());
+	  }
+	
 	
 
 }
